In "voice" mode the detail screen puts the entire handed-in list in front of the user at once, however long it is. A refresh does the same again. There is no way to begin with a short list and let the user ask for the rest.

We want an optional limit on how many handed-in items appear at a time, a way to reveal the next portion, and a way to know whether anything is left, so the screen can offer a "more" control. A refresh should keep what is already revealed. Without a limit, everything must behave as it does today.

The presenter has two sources for its list, and only one of them is entirely in its own hands. In setItems it stores the list, calls view.showLoading() and then view.showItems(this.items). In the "voice" branch of refresh it makes the same pair of calls with the same list. Both places pass on everything they hold, so a voice query with many matches fills the screen in one go, and nothing in either place can make it shorter.

The need is therefore a position within the held list. I add two small pieces of state: the step size, and how many items have been revealed so far. A step size of 0 means no limit, and that is the initial value, so anyone who never asks for a limit gets the whole list exactly as now. The fragment builds the presenter with the view and a location repository; that constructor call needs no extra argument, because the limit goes in through a setter beside setFrom.

I considered leaving this to whoever calls setItems, by having them pass a shortened list. That fails on the next step: the presenter would hold only the short list, a refresh could show only that, and the caller would have to keep the remainder and its own counter. The presenter already holds the full list and already repeats it on refresh, so the counter belongs next to it. Cutting this.items itself down is no better, since the rest would be lost. The held list stays whole and only what goes to the view is shortened.

The limit applies in "voice" mode only. In "normal" mode refresh goes through locationDataSource.loadLocation, and according to the class comment the callback classes read and write view and items directly. Fetched results therefore probably reach the view without passing through any method here. If I counted those as limited, hasMoreItems could report a remainder for a list that is already fully on screen. Checking for "voice" in one private method keeps that question out of both hasMoreItems and the display code.

Take 45 items in "voice" mode with a step of 20. Under the present lines showItems receives all 45, and a refresh sends all 45 again. Under the new lines setItems sets the count to 20 and the view receives the first 20. One call to showMoreItems raises the count to 40 and shows 40; a second raises it to 60, which is past the end, so the view receives the full list of 45. From then on hasMoreItems is false and a further showMoreItems does nothing. A refresh after the first reveal shows 40 again, because it leaves the count alone.

The boundary deserves care. With exactly 20 items and a step of 20, the comparison 20 < 20 is false, so the whole list is shown and no remainder is announced; an inclusive comparison would offer a "more" control that reveals nothing. The same strict comparison guards the subList call, so its end index is always below the size of the list and it cannot run out of range. An empty list has no remainder either and goes to the view as it is. A negative step counts as no limit, since only values above 0 switch the limiting on.

The shortened part goes to the view as a fresh ArrayList and not as a bare subList. A subList is a window onto its parent, so a view that kept it and changed it would alter the held list, and a change to the held list could break the window. Each reveal hands over everything revealed so far, not just the new portion. That matches what refresh already does when it sends the same list a second time, which suggests that showItems replaces the displayed content; this still has to be checked on the view side.

Order of calls matters a little. A new list starts again at the first portion, because setItems resets the count. Setting the step resets it too, but does not redraw by itself, so the step should be set before the list, and the method comment says so. The mode should be "voice" by then as well, otherwise the first display is complete. The refresh comment also needs to say that the list comes back only as far as it had been revealed.

A test with a fake view should pin down the 45 and 20 sequence, the exact-fit case, a refresh between two reveals, a second setItems starting over, and the unlimited default passing the same list object through. It should also check that hasMoreItems stays false in "normal" mode. The control on the screen itself is separate work: the fragment has to call the new methods, and if it holds the presenter through its contract interface, they probably have to be declared there first.

@@ -2,7 +2,8 @@
  * Presenter for the detail list: it either fetches items from PlayFunService for a city and type,
  * or shows a list handed in through setItems. The callback classes FunDetailPresenter$1, $2 and
  * $2$1 read and write view, items, handler and city directly. setFrom must be called with "normal"
- * before start does anything.
+ * before start does anything. setPageSize limits how much of a handed-in list is shown at a time;
+ * it counts in "voice" mode only.
  */
 package com.qualatra.weui.application.fun.fundetail;
 
@@ -35,6 +36,12 @@
 
     String city;
 
+    // Items revealed per step in "voice" mode; 0 shows the whole list at once.
+    private int pageSize = 0;
+
+    // How many of the held items are revealed so far; only used while a page size is set.
+    private int shownCount = 0;
+
     public FunDetailPresenter(@NonNull FunDetailContract$View view, @NonNull LocationRepository locationRepository) {
         this.view = view;
         items = new ArrayList<>();
@@ -49,6 +56,15 @@
         this.from = from;
     }
 
+    /**
+     * Limits how many items of a handed-in list are shown at a time in "voice" mode. Call it before
+     * setItems; 0, the default, shows the whole list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        shownCount = pageSize;
+    }
+
     @Override
     public void loadItems(String city, String type) {
         service.loadContent(city, type, new FunDetailPresenter$2(this));
@@ -57,8 +73,35 @@
     @Override
     public void setItems(List<FunContentItem> items) {
         this.items = items;
+        shownCount = pageSize;
+        showHeldItems();
+    }
+
+    /** Tells whether part of the handed-in list has not been shown yet. */
+    public boolean hasMoreItems() {
+        return isPaged() && shownCount < items.size();
+    }
+
+    /** Reveals the next step of the handed-in list; does nothing once all of it is shown. */
+    public void showMoreItems() {
+        if(hasMoreItems()){
+            shownCount += pageSize;
+            showHeldItems();
+        }
+    }
+
+    private boolean isPaged() {
+        return pageSize > 0 && "voice".equals(from);
+    }
+
+    private void showHeldItems() {
         view.showLoading();
-        view.showItems(this.items);
+        if(hasMoreItems()){
+            // The view gets a copy of the revealed part, so the held list stays whole.
+            view.showItems(new ArrayList<>(items.subList(0, shownCount)));
+        } else {
+            view.showItems(items);
+        }
     }
 
     public void refresh(boolean refreshCache){
@@ -70,9 +113,8 @@
             locationDataSource.loadLocation(new FunDetailPresenter$1(this));
         } else if("voice".equals(from)){
             // In "voice" mode the list already held, from setItems, is shown again without any
-            // fetch.
-            view.showLoading();
-            view.showItems(items);
+            // fetch, as far as it had been revealed before.
+            showHeldItems();
         }
     }
 
